The suggestion screen tests only ever put two people in the member's circle, Ann and Bob, so nobody but Bob can be picked. A screen that keeps only the latest pick, or a Clear button that drops only one of several, would pass unnoticed. Cover a third circle member, Cleo: picking Bob and Cleo together must show both as picked and still get a suggestion to Ann, and Clear must drop every pick and leave the screen usable for a fresh one. Also check that Ann's feed holds no suggestion before Done is pressed. Keep all existing checks.

Both existing cases build the same small world: a fresh email, Ann invited, Bob invited, then sign-in. Ann is the one receiving the suggestion, so the list on the suggestion screen has exactly one row, which the first case states with its item count of 1. Bob is the only person there is to pick, and everything these tests say about picking is said about a selection of size one.

That matters because picking people is inherently about a set, and a set of one hides the mistakes worth catching. Suppose the screen remembers a single picked person rather than several. With Bob alone, he is picked, his chip shows and his row is checked, just as a correct screen would do. With Bob and then Cleo, such a screen ends up holding only Cleo, and nothing in the present setup can reveal it.

Clear has the same blind spot. If it drops only the most recent pick, then starting from Bob alone it leaves nothing, and the present assertion that his row is no longer checked passes. Starting from Bob and Cleo, the same faulty button leaves Bob behind. Under the new case, the check after Clear expects false for Bob's chip and finds true, so it fails with a message that carries his name.

So I want a third member in the circle, but not in every test. Adding Cleo to the common setup in start would push the list in the first case to two rows and break its count of 1, which is a useful statement that Ann herself is not offered. Instead I let each case say who else is in the circle: signInWithAnnAnd takes the other names, invites Ann first, then each of them, signs in, and returns Ann's profile id. The two existing cases pass just Bob and get the same invitations in the same order as today. The Clear case has no use for the id and ignores it.

The first new case picks Bob and Cleo, presses Done, waits for the screen to finish and then waits for a suggestion in Ann's feed. I deliberately stop at the presence of a suggestion. Whether two people travel in one card or in two is a decision of the app and the server that this file does not settle, and suggestionIn returns only the first entry whose ActivityType is 99. Asserting a card count or a field naming the suggested people would be a guess dressed up as a requirement. If that format gets confirmed, the case is the natural place to tighten.

The second new case picks both, presses Clear and expects neither to be picked. Then it picks Cleo again, expects Bob to stay unpicked, and sends. The second half is there because a Clear that empties the chips but leaves stale state behind can look right at the moment it is pressed. For example, if Bob survives in a hidden selection, picking Cleo afresh may redraw him, and the check on Bob right after that pick catches it. Pressing Done afterwards shows that the screen still works as a whole and is not merely tidy.

I express the picked state through two small helpers. assertPicked takes the expected state and any number of names, and for each it compares both the chip in chipsView and the check mark on the row. Those two are separate views and could drift apart, so each gets its own assertion and its own message. The pick helper clicks every named row first and only then asserts that all of them are picked. The order is the point: checking Bob straight after his own click would miss the case where Cleo's click pushes him out.

It also keeps the negative checks honest. Expecting no chips after Clear means little if the chips never appeared, and because pick insists that both are present beforehand, the Clear case cannot pass vacuously. I look up rows by name on each check rather than holding on to row views, since a RecyclerView may rebind or replace them after a change.

The first case gains one more assertion, between the click on Bob and the press of Done: Ann's feed holds no suggestion yet. Today the test would be equally happy if merely tapping a row sent something, because it reads the feed only after Done. This check is a snapshot, so a request still in flight at that instant could slip past it; I accept that rather than add a fixed sleep. It also relies on the feed endpoint returning a ProfileFeedList array for a member with no feed entries, which is probably so but should be confirmed when the test is run.

One behaviour I leave out is tapping a picked row a second time. It most likely unpicks the person, but neither the task nor these lines say so, and I prefer not to fix it in a test by assumption. I also keep the existing single-pick Clear case as it is apart from its setup, because its comment ties it to a member with no photo, a distinct situation worth its own case.

The class comment speaks of suggesting one circle member, which stops being the whole story, so it has to mention one or more. The new helpers declare throws Exception, as the test methods do, since the shared calls they wrap may declare checked exceptions. Nothing needs importing: the assertions, RecyclerView and View are already in use here. What should be watched on the first run is whether both chips are laid out and found under Robolectric when there are two of them, as that is the one spot where the test environment rather than the screen could get in the way.

@@ -21,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A member suggests one circle member (Bob) to another (Ann) from Ann's page: Ann's feed holds the suggestion. */
+/** A member suggests one or more circle members (Bob, Cleo) to another (Ann) from Ann's page: Ann's feed holds the suggestion. */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionTest {
     private StubServer server;
@@ -38,10 +38,7 @@
 
     @Test
     public void memberSuggestedToAnotherReachesTheirFeed() throws Exception {
-        String email = "me-" + System.nanoTime() + "@example.com";
-        String ann = Circles.memberInvites(server, email, "Ann Walker", new JSONArray());
-        Circles.memberInvites(server, email, "Bob Stone", new JSONArray());
-        SignedInMember.signIn(server, email);
+        String ann = signInWithAnnAnd("Bob Stone");
         String me = SignedInMember.profileId();
         FamSuggestionActivity suggestion = suggestPeopleToAnn();
 
@@ -50,6 +47,8 @@
         View bob = Circles.rowShowing(list, "Bob Stone");
         assertEquals(1, list.getAdapter().getItemCount());
         bob.performClick();
+        // picking alone sends nothing
+        assertNull("Ann's feed holds a suggestion before Done", suggestionIn(ann));
         suggestion.findViewById(R.id.doneButton).performClick();
         SignedInMember.await(suggestion::isFinishing);
 
@@ -63,10 +62,7 @@
     /** Bob (no photo) picked on the suggestion screen, then the Clear button: his chip and his row's check mark go. */
     @Test
     public void clearButtonDropsThePickedMembersChipAndCheck() throws Exception {
-        String email = "me-" + System.nanoTime() + "@example.com";
-        Circles.memberInvites(server, email, "Ann Walker", new JSONArray());
-        Circles.memberInvites(server, email, "Bob Stone", new JSONArray());
-        SignedInMember.signIn(server, email);
+        signInWithAnnAnd("Bob Stone");
 
         FamSuggestionActivity suggestion = suggestPeopleToAnn();
 
@@ -85,6 +81,35 @@
         assertNull("Bob's row still checked after Clear", Circles.shown(Circles.rowShowing(list, "Bob Stone"), R.id.item_check_iv));
     }
 
+    /** Bob and Cleo picked together, then Done: both show as picked at once, and a suggestion reaches Ann's feed. */
+    @Test
+    public void twoMembersPickedTogetherReachTheFeed() throws Exception {
+        String ann = signInWithAnnAnd("Bob Stone", "Cleo Marsh");
+        FamSuggestionActivity suggestion = suggestPeopleToAnn();
+
+        pick(suggestion, "Bob Stone", "Cleo Marsh");
+        suggestion.findViewById(R.id.doneButton).performClick();
+        SignedInMember.await(suggestion::isFinishing);
+        SignedInMember.await(() -> suggestionIn(ann) != null);
+    }
+
+    /** Bob and Cleo picked, then the Clear button: both picks go, and a fresh pick can still be sent. */
+    @Test
+    public void clearButtonDropsEveryPickAndLeavesTheScreenUsable() throws Exception {
+        String ann = signInWithAnnAnd("Bob Stone", "Cleo Marsh");
+        FamSuggestionActivity suggestion = suggestPeopleToAnn();
+        pick(suggestion, "Bob Stone", "Cleo Marsh");
+        suggestion.findViewById(R.id.crossButton).performClick();
+        assertPicked(suggestion, false, "Bob Stone", "Cleo Marsh");
+
+        // Cleo picked afresh does not bring Bob back
+        pick(suggestion, "Cleo Marsh");
+        assertPicked(suggestion, false, "Bob Stone");
+        suggestion.findViewById(R.id.doneButton).performClick();
+        SignedInMember.await(suggestion::isFinishing);
+        SignedInMember.await(() -> suggestionIn(ann) != null);
+    }
+
     /** Ann's page, from her row on the circles tab; its menu button, then "Suggest people". */
     private FamSuggestionActivity suggestPeopleToAnn() {
         FamActivity page = Circles.memberPage(SignedInMember.openHome(), "Ann Walker");
@@ -95,6 +120,32 @@
         return (FamSuggestionActivity) Circles.start(FamSuggestionActivity.class);
     }
 
+    /** A new member signed in, with Ann and the named others in their circle; returns Ann's profile id. */
+    private String signInWithAnnAnd(String... others) throws Exception {
+        String email = "me-" + System.nanoTime() + "@example.com";
+        String ann = Circles.memberInvites(server, email, "Ann Walker", new JSONArray());
+        for (String name : others) Circles.memberInvites(server, email, name, new JSONArray());
+        SignedInMember.signIn(server, email);
+        return ann;
+    }
+
+    /** Taps each named row, then checks that all of them are picked at once. */
+    private void pick(FamSuggestionActivity suggestion, String... names) throws Exception {
+        RecyclerView list = suggestion.findViewById(R.id.recycler_view);
+        for (String name : names) Circles.rowShowing(list, name).performClick();
+        assertPicked(suggestion, true, names);
+    }
+
+    /** Each named member has both a chip above the list and a check mark on the row, or neither. */
+    private void assertPicked(FamSuggestionActivity suggestion, boolean picked, String... names) throws Exception {
+        RecyclerView list = suggestion.findViewById(R.id.recycler_view);
+        View chips = suggestion.findViewById(R.id.chipsView);
+        for (String name : names) {
+            assertEquals(name + "'s chip shows", picked, SignedInMember.shows(chips, name));
+            assertEquals(name + "'s row checked", picked, Circles.shown(Circles.rowShowing(list, name), R.id.item_check_iv) != null);
+        }
+    }
+
     private JSONObject suggestionIn(String viewer) throws Exception {
         JSONArray feeds = Circles.ask(server, "ProfileFeed/GetProfileFeeds", new JSONObject().put("ProfileID", viewer)).getJSONArray("ProfileFeedList");
         for (int i = 0; i < feeds.length(); i++) if (feeds.getJSONObject(i).optInt("ActivityType") == 99) return feeds.getJSONObject(i);
